When one of the app's background requests doesn't finish in time, the screen helpers used by the tests only fail with "timed out". A test that waits for a text view or a toast gets no hint of what it waited for or what the screen actually showed. This matters most in the shared customer-login walk, which every customer-side test goes through. Tests need a way to wait for a given text in a view, or a given toast, and on timeout to fail with the expected and the actual value. The shared login walk should fail the same way.

Today every wait in the helper class goes through `waitFor(BooleanSupplier)`. It runs the main looper for up to 250 rounds of 16 ms idle plus a 20 ms sleep, then asserts the supplier with the fixed message "timed out". The supplier is a bare boolean, so when it stays false the assertion has nothing else to report. It cannot say what condition it was, and it cannot say what value was on screen at the end.

The worst case is `login(id, password)`. It first waits for `login::isFinishing`. Then it waits for `text(home, R.id.cust_name_t2).equals(name)`, where `name` comes from the stub's profile. Several customer tests start from this walk. A failure in either wait produces the same "timed out", so the first thing anyone has to do is work out which of the two waits gave up, and then what the name view held. The same gap shows up in other tests. One waits for a "Login successful" toast through `waitFor(() -> "Login successful".equals(Screens.toast()))`. If a different toast appears, for example an error from the stub, that text is thrown away.

I want two things. First, a plain wait that can say what it was waiting for. Second, waits on a value, for a view's text and for the latest toast, that end in a real equality assertion, so JUnit prints the expected and the actual value. Existing callers keep the one-argument `waitFor`. It must still compile for lambdas and method references, and it must still fail with exactly "timed out".

To share the polling loop, I move the loop body into a private helper that idles until the condition holds or the rounds run out, and returns whether it holds. The existing `waitFor(BooleanSupplier)` becomes an assertTrue over that result with the same message. The new `waitFor(String what, BooleanSupplier done)` reports "timed out waiting for " plus the description. Overload resolution is unambiguous: a single-argument call still picks the old method, and the two-argument form needs a String first.

For view text, `waitForText(activity, id, expected)` idles until the view's text equals the expected value. It then calls `assertEquals` with a message that holds the resource entry name, taken from the activity's resources. A numeric id in a failure message would be useless. After the wait I read the text again, whether the wait ended early or ran out. No looper step runs between the last check and that read, so when the condition held the assertion passes. When it did not, the failure carries whatever the view last showed. `waitForToast(expected)` works the same way over `toast()`.

I compare with `Objects.equals` rather than `expected.equals(...)`. `ShadowToast.getTextOfLatestToast()` returns null before any toast has appeared, and the name taken from the stub profile could in principle be null as well. With `Objects.equals`, a null expected value simply waits and then fails in `assertEquals` with a readable message instead of a NullPointerException. The old login line called `.equals(name)` on the view text, which is never null, so a null name just timed out. It still fails, now with the values shown. That needs one new import, `java.util.Objects`.

I considered a different route: pass a `Supplier<String>` into a general wait and compare the result there. That is more general than anything the tests need. Tests wait on two kinds of values, view text and the latest toast, and two named helpers read better at the call site. I also leave the round count and the sleep as they are. Changing the timing is a separate question, and the stub's response times may depend on it.

The walk in `login` uses the new forms. The wait for the login screen becomes `waitFor("the login screen to finish", login::isFinishing)`, and the name wait becomes `waitForText(home, R.id.cust_name_t2, name)`. The lookup `LenderStub.profiles.get(id).get("CNAME")` stays as it is, so an unknown id still fails on that lookup exactly as before. `loginScreen`, `next`, `pick` and the rest are untouched.

An example: say the stub's profile name is "Asha Rao" and the home screen's name view is still empty when the rounds run out. Today that ends in an AssertionError whose whole message is "timed out". With the new lines, the failure is a comparison failure headed "text of cust_name_t2", showing "Asha Rao" as expected and an empty string as actual. That tells the reader the login itself went through and only the profile fill-in did not. If instead the login screen never finishes, the message becomes "timed out waiting for the login screen to finish". A toast example: `waitForToast("Login successful")` after a failed request ends with the actual toast text in the failure, or with null if no toast was ever shown.

Edge cases to think through. A condition that already holds on entry still costs no looper rounds, because the loop tests it before idling. That matches the current loop. A value that matches and then changes is not a concern here, because the assertion reads it immediately after the last check. `getResourceEntryName` is called every time `waitForText` runs, because the assertion message is built before `assertEquals` is called. With Robolectric and the app's own R ids it resolves, and every caller passes ids from R.

Tests should pin down a few things. The customer-login walk should still reach the home screen with the stub's name. The one-argument `waitFor` should still time out with exactly "timed out". A `waitForText` or `waitForToast` on a value that never arrives should fail with both the expected and the actual value rather than a bare timeout. Existing tests can adopt the toast helper later, and nothing forces them to. Every current call compiles and behaves as it does now.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import lenderstub.LenderStub;
@@ -55,13 +56,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the view {@code id} of {@code a} shows {@code expected}; a timeout
+     * fails with the text the view last showed.
+     */
+    static void waitForText(Activity a, int id, String expected) throws InterruptedException {
+        idle(() -> Objects.equals(expected, text(a, id)));
+        assertEquals("text of " + a.getResources().getResourceEntryName(id), expected, text(a, id));
+    }
+
     /** Lets the main looper run while the app's requests go to the stub and back. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out", idle(done));
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a timeout says what was awaited. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, idle(done));
+    }
+
+    /** Runs the main looper until {@code done} holds or the rounds run out; says whether it holds. */
+    private static boolean idle(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** From the start to the customer login, where the given id and password are sent. */
@@ -78,10 +98,10 @@
     /** Logs in from the start and waits for the customer home to have the stub's profile. */
     static CustHomeActivity login(String id, String password) throws Exception {
         CustLoginActivity login = loginScreen(id, password);
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish", login::isFinishing);
         CustHomeActivity home = next(login, CustHomeActivity.class);
         String name = LenderStub.profiles.get(id).get("CNAME");
-        waitFor(() -> text(home, R.id.cust_name_t2).equals(name));
+        waitForText(home, R.id.cust_name_t2, name);
         return home;
     }
 
@@ -106,4 +126,10 @@
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Waits until the latest toast reads {@code expected}; a timeout fails with the toast last shown. */
+    static void waitForToast(String expected) throws InterruptedException {
+        idle(() -> Objects.equals(expected, toast()));
+        assertEquals("latest toast", expected, toast());
+    }
 }
